A researcher who wants to change coding mode, the assistance level and assessment integrity together has to make three separate calls. If the protocol becomes locked partway through, the study is left with only some of them. Turning coding mode off also returns false whether the change was saved or refused by the lock, so a caller cannot tell which happened. Please let callers change any combination of these settings in one step, all or nothing under the lock, and learn whether it took effect and what settings now apply. The existing setters and their audit entries must behave as before.

The repository offers three setters, one per setting, and each is complete in itself: it asks `protocolLockRepository.ensureUnlocked()`, copies the current row with one field changed, upserts it and writes an audit entry. That is fine for flipping one switch. It is awkward for setting up a study, where coding mode, the assistance level and assessment integrity are decided together and only make sense as a group.

Suppose the stored row has coding mode off, the level at FULL and integrity inactive, and a caller wants coding mode on with integrity active. Today that is `setCodingModeEnabled(true, deviceId)` followed by `setAssessmentIntegrityMode(true, deviceId)`. If the protocol is locked between the two, the first is saved and the second returns the stored `false`. The study then runs with coding mode on and integrity inactive, which nobody asked for, and the lock prevents a repair.

The second weakness is the return value of `setCodingModeEnabled`. It gives `false` when the lock refuses the change, and it also gives `enabled` on success. With coding mode currently on, a call with `false` returns `false` on an unlocked protocol, where the row now says off, and returns `false` on a locked one, where the row still says on. The caller cannot separate the two without reading the settings again.

The other two setters return the value in effect when refused, which is better but still ambiguous when the requested value equals the stored one. I could change `setCodingModeEnabled` to follow them, but that alters what existing callers receive, and it still wouldn't give a plain answer to whether the change was accepted. I leave all three return contracts alone and put the clear answer on a new operation.

That operation is `updateSettings`, which takes a `SettingsChange` with three nullable fields. Null means the setting is left as it is, so a caller states only what it wants to change. A full `CodingSettingsSnapshot` as input would be simpler to declare, but it would force the caller to read first and send everything back, and it could overwrite a setting that someone else changed in the meantime.

The result is a `SettingsUpdateResult` carrying `applied` and the settings in effect. When the lock refuses, `applied` is false and the settings are those already stored. For the example above, an unlocked call returns coding mode on, level FULL and integrity active with `applied` true; a locked call returns off, FULL and inactive with `applied` false. In neither case can only one of the two requested values be saved.

The work itself goes into a private `applyChange`, and the three setters call it as well. The alternative is to let `updateSettings` call the public setters in turn, but that would ask the lock once per setting and write the row up to three times, which is exactly the gap I want to close. Keeping a fourth copy of the lock, upsert and audit sequence beside the setters would work, but the audit strings would then live in two places and could drift apart.

`applyChange` asks the lock once, reads the row once, builds one copy and upserts it once. All requested settings therefore share a single `updatedAtEpochMillis`, where separate calls take a fresh clock reading each time. The read followed by the write is still not a transaction, so two devices saving at the same moment can overwrite each other just as they can with the present setters. I don't try to solve that here.

Audit entries keep their present names and details: `CODING_MODE_UPDATED` with enabled or disabled, `CODING_ASSISTANCE_UPDATED` with the level name, and `ASSESSMENT_INTEGRITY_UPDATED` with active or inactive. A combined change writes one entry for each requested setting rather than a new combined kind, because anything that reads the audit trail probably looks for the existing names. The entries are still written only after the upsert, so a refused change leaves none of them.

The current setters write an audit entry even when the requested value equals the stored one, and I keep that rule for the combined path. Comparing values first would make the setters quieter than they are today, which is a visible difference. The one special case is a request with no field set: it has nothing to record, so it returns the current settings without touching the row. It still asks the lock, so `applied` remains an honest report of whether changes are currently accepted.

One detail shapes what `applyChange` returns. The stored level is a string, and `CodingAssistanceLevel.valueOf` throws on an unknown name. Today `setCodingModeEnabled` and `setAssessmentIntegrityMode` never parse it, so they work even on a row with a bad level. If the helper returned a snapshot, both would begin to throw. It therefore returns the entity, or null when locked, and only `currentSettings` and `updateSettings` convert it through `toSnapshot`.

That leaves `updateSettings` on a row with an unreadable level. If the request names a level, the bad string is replaced and the result parses normally. If it doesn't, the row is saved and the conversion then throws `IllegalArgumentException`, the same failure `currentSettings` already gives for that row. I accept this because falling back to FULL would hide a damaged setting. The comment about `valueOf` moves with the conversion, since that is where it now applies.

The two new types are nested in the repository, as they mean nothing apart from it and this avoids widening the package's top-level names. The app container constructs `CodingRepository`, and the constructor is untouched, so that wiring stands. The header comment describes how a setter works and should mention the shared path. `setCodingModeEnabled` also deserves a note that its `false` has two meanings, pointing to the operation that tells them apart.

Tests should pin down the combined change under both lock states: unlocked, one row with every requested value, unrequested values kept, and one audit entry per requested setting; locked, the row unchanged, none of these audit entries, and `applied` false with the stored values. A fixed clock makes the timestamp easy to check. I would also cover the empty request, and keep cases for each setter's return value when locked, including `setAssessmentIntegrityMode` on a row whose level string is unknown, since that is the easiest behaviour to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores the study-wide coding settings and runs participants' coding commands through
  * CodingSessionEvaluator, recording each evaluated command. Settings come from one row read by
- * readSettings, with defaults when no row exists. Each setter first asks the protocol lock, then
- * copies and upserts the row and writes an audit entry. executeCommand reads the same settings and
+ * readSettings, with defaults when no row exists. Each setter, and updateSettings for several
+ * settings at once, goes through applyChange, which first asks the protocol lock, then copies and
+ * upserts the row and writes an audit entry per setting. executeCommand reads the same settings and
  * stops early when coding mode is off; otherwise it counts earlier failures for the content, loads
  * its answer options, evaluates and stores an event that recentOutputLines later formats. Every
  * public method does its database work inside withContext(Dispatchers.IO).
@@ -36,48 +37,46 @@
   private val clock: AppClock = AppClock.system
 ) {
   suspend fun currentSettings(): CodingSettingsSnapshot = withContext(Dispatchers.IO) {
-    val settings = readSettings()
-    // valueOf throws IllegalArgumentException if the stored level string names no
-    // CodingAssistanceLevel constant; without a row the default FULL is used.
-    CodingSettingsSnapshot(
-      codingModeEnabled = settings.codingModeEnabled,
-      assistanceLevel = CodingAssistanceLevel.valueOf(settings.codingAssistanceLevel),
-      assessmentIntegrityModeActive = settings.assessmentIntegrityModeActive
-    )
+    readSettings().toSnapshot()
   }
 
   suspend fun isCodingModeEnabled(): Boolean = withContext(Dispatchers.IO) {
     readSettings().codingModeEnabled
   }
 
-  // A non-null result from ensureUnlocked means the protocol is locked and settings stay unchanged.
+  // False means either that coding mode is now off or that a locked protocol refused the change;
+  // updateSettings tells the two apart.
   suspend fun setCodingModeEnabled(enabled: Boolean, deviceId: String): Boolean = withContext(Dispatchers.IO) {
-    if (protocolLockRepository.ensureUnlocked() != null) return@withContext false
-    // Copies the current row so only this flag and updatedAtEpochMillis change and the other settings are
-    // kept.
-    upsertSettings(readSettings().copy(codingModeEnabled = enabled, updatedAtEpochMillis = clock.nowEpochMillis()))
-    // The audit entry is written only after a successful upsert, so a locked protocol leaves no
-    // audit record.
-    auditRepository.log("CODING_MODE_UPDATED", if (enabled) "enabled" else "disabled", deviceId)
+    if (applyChange(SettingsChange(codingModeEnabled = enabled), deviceId) == null) return@withContext false
     enabled
   }
 
   suspend fun setAssistanceLevel(level: CodingAssistanceLevel, deviceId: String): CodingAssistanceLevel = withContext(Dispatchers.IO) {
     // When locked, this returns the level actually in effect (stored, or FULL by default), not the
     // requested one, so callers can tell the change was refused.
-    if (protocolLockRepository.ensureUnlocked() != null) return@withContext CodingAssistanceLevel.valueOf(readSettings().codingAssistanceLevel)
-    upsertSettings(readSettings().copy(codingAssistanceLevel = level.name, updatedAtEpochMillis = clock.nowEpochMillis()))
-    auditRepository.log("CODING_ASSISTANCE_UPDATED", level.name, deviceId)
+    val change = SettingsChange(assistanceLevel = level)
+    if (applyChange(change, deviceId) == null) return@withContext CodingAssistanceLevel.valueOf(readSettings().codingAssistanceLevel)
     level
   }
 
   suspend fun setAssessmentIntegrityMode(active: Boolean, deviceId: String): Boolean = withContext(Dispatchers.IO) {
     // As with the other setters, a lock returns the current stored or default value instead of the
     // requested one.
-    if (protocolLockRepository.ensureUnlocked() != null) return@withContext readSettings().assessmentIntegrityModeActive
-    upsertSettings(readSettings().copy(assessmentIntegrityModeActive = active, updatedAtEpochMillis = clock.nowEpochMillis()))
-    auditRepository.log("ASSESSMENT_INTEGRITY_UPDATED", if (active) "active" else "inactive", deviceId)
+    val change = SettingsChange(assessmentIntegrityModeActive = active)
+    if (applyChange(change, deviceId) == null) return@withContext readSettings().assessmentIntegrityModeActive
     active
+  }
+
+  /**
+   * Applies every setting named in the change with one lock check and one write, so a locked
+   * protocol refuses all of them together. The result holds the settings in effect afterwards.
+   */
+  suspend fun updateSettings(change: SettingsChange, deviceId: String): SettingsUpdateResult = withContext(Dispatchers.IO) {
+    val stored = applyChange(change, deviceId)
+    SettingsUpdateResult(
+      applied = stored != null,
+      settings = (stored ?: readSettings()).toSnapshot()
+    )
   }
 
   suspend fun executeCommand(
@@ -158,6 +157,44 @@
       }
   }
 
+  /**
+   * Returns the settings row now in effect, or null when the protocol is locked and nothing was
+   * written. The row is returned unparsed, so setters that ignore the level never fail on it.
+   */
+  private suspend fun applyChange(change: SettingsChange, deviceId: String): StudySettingsEntity? {
+    // A non-null result from ensureUnlocked means the protocol is locked.
+    if (protocolLockRepository.ensureUnlocked() != null) return null
+    val current = readSettings()
+    // A change that names no setting has nothing to store or audit.
+    if (change == SettingsChange()) return current
+    val updated = current.copy(
+      codingModeEnabled = change.codingModeEnabled ?: current.codingModeEnabled,
+      codingAssistanceLevel = change.assistanceLevel?.name ?: current.codingAssistanceLevel,
+      assessmentIntegrityModeActive = change.assessmentIntegrityModeActive ?: current.assessmentIntegrityModeActive,
+      updatedAtEpochMillis = clock.nowEpochMillis()
+    )
+    upsertSettings(updated)
+    // Audit entries are written only after a successful upsert, one for each requested setting.
+    change.codingModeEnabled?.let {
+      auditRepository.log("CODING_MODE_UPDATED", if (it) "enabled" else "disabled", deviceId)
+    }
+    change.assistanceLevel?.let {
+      auditRepository.log("CODING_ASSISTANCE_UPDATED", it.name, deviceId)
+    }
+    change.assessmentIntegrityModeActive?.let {
+      auditRepository.log("ASSESSMENT_INTEGRITY_UPDATED", if (it) "active" else "inactive", deviceId)
+    }
+    return updated
+  }
+
+  // valueOf throws IllegalArgumentException if the stored level string names no
+  // CodingAssistanceLevel constant; without a row the default FULL is used.
+  private fun StudySettingsEntity.toSnapshot(): CodingSettingsSnapshot = CodingSettingsSnapshot(
+    codingModeEnabled = codingModeEnabled,
+    assistanceLevel = CodingAssistanceLevel.valueOf(codingAssistanceLevel),
+    assessmentIntegrityModeActive = assessmentIntegrityModeActive
+  )
+
   private suspend fun loadAnswerOptions(contentId: String): List<PhysicsAnswerOption>? {
     val question = database.questionDao().get(contentId) ?: return null
     val options = database.questionOptionDao().listForQuestion(question.questionId)
@@ -193,6 +230,19 @@
     database.studySettingsDao().upsert(settings)
   }
 
+  /** The settings to change; a null field leaves that setting as it is. */
+  data class SettingsChange(
+    val codingModeEnabled: Boolean? = null,
+    val assistanceLevel: CodingAssistanceLevel? = null,
+    val assessmentIntegrityModeActive: Boolean? = null
+  )
+
+  /** applied is false when the locked protocol refused the change. */
+  data class SettingsUpdateResult(
+    val applied: Boolean,
+    val settings: CodingSettingsSnapshot
+  )
+
   companion object {
     const val SAMPLE_CONTENT_ID = "question-motion-vector-mcq"
   }
